The "see all" grid always lists a category's sticker packs in the order they come from the data. In a large category that makes it hard to find a pack by name. There is nothing to change that order.

Users want a checkable "Sort by name" option in the toolbar menu, next to share. When it is on, the packs are listed alphabetically, ignoring case. When it is off, the delivered order comes back. The choice should survive a rotation. A category with no packs should still show an empty grid.

Right now onCreate builds a local `final List<Object> list`. It copies `subCategories` into that list when they are not null. Both the anonymous span-size lookup and a local `PackageAdapter mAdapter` then read that one instance. Nothing ever reorders it. The toolbar menu only inflates `share_menu`, and `onOptionsItemSelected` knows only `R.id.action_share`. So the grid always shows the delivered order, and there is nowhere to hook a reordering: both the list and the adapter are locals of onCreate.

The cause is structural. To reorder later, from a menu callback, the activity needs to hold the grid's items and the adapter beyond onCreate. It also needs a small piece of state saying which order is wanted. I promote the list to a field, `packItems`, and the adapter to a field, `packageAdapter`. I add a boolean `sortByName`. The span lookup and the adapter keep reading the same instance, now the field. The promise that positions agree between the two still holds.

Refilling happens in one method, `fillPackItems`. It clears `packItems` and copies `subCategories` into a fresh `ArrayList`. When `sortByName` is set, it sorts that copy with `Collections.sort` and a comparator using `compareToIgnoreCase`. It then adds the result to `packItems` and calls `notifyDataSetChanged` if the adapter already exists. onCreate calls it before the adapter is created, so there is nothing to notify then. The menu handler calls it after flipping the flag.

I sort a copy instead of `subCategories` itself for a reason. The list comes straight out of the shared `Constants.mainCategoryLists`. Sorting it in place would quietly reorder the packs for every other screen that reads the same category. It would also lose the delivered order, so switching the option off could not restore it. Refilling from the untouched source each time makes "off" exactly the original order. `Collections.sort` is stable, so packs whose names differ only in case keep their delivered relative order.

I also considered reordering inside the adapter, or swapping in a new list. Either would break the comment's guarantee that the span lookup and the adapter see the same instance. The lookup captures `packItems` directly. Refilling that instance in place is the simplest way to keep both in step. A full `notifyDataSetChanged` is fine for a list of a few dozen packs, and the adapter already declares its ids unstable.

For names I wrap each value in `String.valueOf`. The getter is only used here with `setText` and `putExtra`, so I don't want the comparator to depend on anything else about it. A missing name becomes "null" and sorts among the n's rather than throwing. That is acceptable for malformed data and keeps the grid usable.

The menu entry is added in code with `menu.add` right after inflating `share_menu`. Its title is the literal "Sort by name", the same way the share toast uses a literal text. Its id is `Menu.FIRST`, which is far below generated resource ids, so it cannot clash with `action_share`. It is checkable, and its check state is set from `sortByName`. A recreated menu therefore reflects the current mode. In `onOptionsItemSelected` the new id is handled before the share branch. It flips the flag, updates the check mark, refills, and returns true. Every other item still goes to the share branch or the superclass as before.

Rotation is covered by an `onSaveInstanceState` override that stores the flag under "SORT_BY_NAME". onCreate reads it back from `savedInstanceState` before the first fill, so a rotated screen comes back already sorted. This matters because onCreate can return early inside the ad section. The read and the fill must happen before that section, and they sit in the old list-building spot, well ahead of it.

Edge cases follow from the guards. When `subCategories` is null, `fillPackItems` leaves `packItems` empty whether sorting is on or off. The item count stays 0, as it is today for a category with no list. Toggling the option there is harmless. With the option off, the grid content and order are identical to today's, so tapping the first cell still opens the first delivered pack. The ad logic is untouched, including its `subCategories.size() > 8` checks, because it still reads `subCategories` and not the sorted copy.

An example: a category delivers packs named "Zebra", "cat", "Lion". Today the grid shows Zebra, cat, Lion in that order, and no option exists. With the new lines and the option off, it shows the same three in the same order. With the option on, it shows cat, Lion, Zebra. Plain `compareTo` would have given Lion, Zebra, cat, which is why case is ignored. Switching the option off again gives back Zebra, cat, Lion, because the refill starts from the untouched source list.

Comments have to follow. The class header now mentions the sort item alongside share. The old comment about copying into a list of Object moves to describe the fill and the restored flag. The adapter comment now says re-sorting refills the shared instance in place. `onOptionsItemSelected` explains that the sort item is handled too. The `java.util.Collections` import is new.

A test should pin down three things. The default order is unchanged: the existing first-pack check still passes. Selecting the sort item reorders the adapter's items alphabetically, ignoring case, and selecting it again restores the delivered order. The flag survives a recreate. It should also check that a category with a null list still reports zero items after toggling, and that the shared `Constants.mainCategoryLists` entry keeps its original order after sorting.

@@ -6,7 +6,8 @@
  * picks which ad, if any, goes into the bottom banner layout, based on network state and the
  * shared Constants.adsModel. The AdMob banner is paused, resumed and destroyed along with the
  * activity, while the Facebook banner is only destroyed. A share menu item sends a text containing
- * this app's store link.
+ * this app's store link, and a checkable sort item switches the grid between the delivered order
+ * and an alphabetical order by pack name; that choice survives recreation of the activity.
  */
 package com.fenrara.stickersforwhatsapp.activity;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeeAllPackagesActivity extends NativeAdActivity {
@@ -65,6 +67,20 @@
 
     public com.google.android.gms.ads.AdView admobAdView;
     public AdView facebookAdView;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+
+    /**
+     * Items shown in the grid. The span lookup and the adapter read this same instance, and
+     * fillPackItems refills it in place, so positions always agree between the two.
+     */
+    public final List<Object> packItems = new ArrayList<>();
+
+    /** When true the packs are listed by name, ignoring case; otherwise in delivered order. */
+    public boolean sortByName;
+
+    public PackageAdapter packageAdapter;
 
 
     /**
@@ -121,11 +137,12 @@
         // grid and no banner ad.
         subCategories = Constants.mainCategoryLists.get(categoryIndex).getSubCategoryLists();
 
-        // Copies the sub-categories into a list of Object so that entries of other types can share
-        // it. Those entries span all four columns. A category without its list gives none.
-        final List<Object> list =new ArrayList<>();
-        if (subCategories != null)
-            list.addAll(subCategories);
+        // Copies the sub-categories into packItems, a list of Object so that entries of other
+        // types can share it. Those entries span all four columns. A category without its list
+        // gives none. The sort choice made before a recreation is restored first.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        fillPackItems();
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_list);
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -137,16 +154,16 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (list.get(position) instanceof SubCategoryList)
+                if (packItems.get(position) instanceof SubCategoryList)
                     return 1;
                 return 4;
             }
         });
-        // The adapter gets the same list instance that the span lookup reads, so positions agree
-        // between the two.
-        PackageAdapter mAdapter = new PackageAdapter(this, list);
-
-        recyclerView.setAdapter(mAdapter);
+        // The adapter gets the same list instance that the span lookup reads, and re-sorting
+        // refills that instance in place, so positions agree between the two.
+        packageAdapter = new PackageAdapter(this, packItems);
+
+        recyclerView.setAdapter(packageAdapter);
 
                         /*AD SECTION*/
 
@@ -201,7 +218,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills packItems from subCategories, in delivered order or sorted by name ignoring case
+     * when sortByName is set. A copy is sorted so the shared category list keeps its order, and
+     * the grid is refreshed once the adapter exists.
+     */
+    public void fillPackItems() {
+        packItems.clear();
+        if (subCategories != null) {
+            List<SubCategoryList> packs = new ArrayList<>(subCategories);
+            if (sortByName) {
+                Collections.sort(packs, (first, second) -> String.valueOf(first.getSub_category_name())
+                        .compareToIgnoreCase(String.valueOf(second.getSub_category_name())));
+            }
+            packItems.addAll(packs);
+        }
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -221,7 +267,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true to mark the share item as handled. Any other item goes to the superclass.
+        // Returns true to mark the sort or share item as handled. Any other item goes to the
+        // superclass. The sort item toggles between name order and delivered order.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            fillPackItems();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             // launch intent to share
             Intent intent = new Intent();
